The home screen tile listener picks its action from a bare number, and nothing checks that number. Any value outside the known set quietly opens the currency converter and bumps the shared click count. A wiring mistake, such as a wrong or new tile number, therefore looks like a working tile that opens the wrong screen. Tiles should be chosen by readable names that mean the same as today's numbers. A value that names no action should be refused as soon as the listener is built, not turned into a currency-converter tap. Existing tiles must behave exactly as now.

Today the listener stores a public final int mode and switches on it in onClick. Cases 0 to 6 each do one thing, and the last branch is a default labelled "Mode 7 and any other value not listed above open the currency converter." So 7 is not a case of its own. It shares the branch with every other int. The class javadoc gives the meaning of each number, but the code only relies on the literals, and the activity passes literals too: 0 for bmiCalculatorLayout, 3 for senpShareCard, 7 for currencyConverterLayout, and so on.

The weakness is that a mistake in that wiring cannot be seen. Suppose someone adds a ninth tile and passes 8, or mistypes 4 as 41 on an FAQ card. The tile then does not fail. It goes through open with a MainMenuDelayedLauncher built with 4, shows the progress dialog on even counts, and calls ClickCounter.record with an incremented adDisplayCount. The result is a tile that opens the wrong screen and also disturbs the alternation shared with other screens. For an FAQ card that should only toggle visibility, the wrong value also starts a launch, which is the worst mix.

I want two things that support each other. The first is names for the modes, so both this file and the activity can say MODE_BMI or MODE_CURRENCY instead of a number whose meaning only lives in a comment. The second is refusing unknown values as early as possible. The earliest point is the constructor. The activity builds every listener while it sets up its views, so a bad value shows up on the first launch of the home screen, not on some later tap.

The constants keep exactly the current numbering: MODE_BMI 0, MODE_AGE 1, MODE_PERCENTAGE 2, MODE_SHARE_DOCUMENTS 3, MODE_TOGGLE_FIRST_FAQ 4, MODE_TOGGLE_THIRD_FAQ 5, MODE_LOAN_COMPARE 6, MODE_CURRENCY 7. They are public static final ints, so they are compile-time constants usable as case labels. The field mode keeps its name and its int type, and the constructor signature does not change. Every existing call with a literal from 0 to 7 still compiles and builds a listener that does what it does now. The activity can switch to the names later, but nothing forces it to.

For validation I add a small public static isKnownMode(int). Because the modes run without gaps from MODE_BMI to MODE_CURRENCY, a range check is enough, and I say so in its comment so that anyone adding a mode with a gap knows to revisit it. The constructor calls it before assigning anything and throws IllegalArgumentException with the message "Unknown home screen tile mode: " followed by the value. IllegalArgumentException fits because the caller passed a bad argument. The check runs before this.activity is assigned, so it does not touch the activity at all.

I considered an enum, since the code almost asks for one. The catch is that mode is a public int field that other code may read, and the activity constructs listeners with int literals. An enum would break both unless I also kept an int overload and an int field. That adds weight without buying more than the named ints already do. Keeping ints with named constants is the compatible path.

I also considered leaving the default branch as the currency converter and only adding names. That keeps the silent fallback, which is the actual problem. Instead, MODE_CURRENCY becomes an explicit case with the same open call, using MainMenuDelayedLauncher with 4 and CurrencyConverterCalculatorActivity. The default branch throws IllegalStateException with the same message text. With constructor validation and a final field, that default cannot be reached. It stays as a guard so that a future mode added to the constants but forgotten in the switch fails loudly and does not fall through to some other action.

As examples, take new MainNavClickListener(activity, 7) at adDisplayCount 4. Under the present lines the default branch runs: the count is even, so the dialog shows, a MainMenuDelayedLauncher(activity, 4) is posted for 1.5 s, and 5 is recorded. Under the new lines the MODE_CURRENCY case runs the same open call with the same arguments, so the dialog shows, the same launcher is posted, and 5 is recorded. Now take new MainNavClickListener(activity, 8). Today construction succeeds, and a tap at count 5 starts the currency screen at once and records 6. After the change, construction throws IllegalArgumentException("Unknown home screen tile mode: 8"), and no listener is attached.

The edge cases are the boundaries of the range. -1 and 8 are rejected, 0 and 7 are accepted. Negative values are already covered by the lower bound, since the check compares against MODE_BMI, which is 0. The open and toggle methods are untouched, so the even/odd dialog choice, the 1500 ms delay, the pre-increment before ClickCounter.record, and the treatment of INVISIBLE as open in toggle all stay as they are.

The comments have to follow the code. The file header describes modes 3, 4 and 5 by number; that text stays true, but I add that an unknown mode is refused when the listener is built. The class javadoc lists the numbers and their meanings, so I rewrite it to point at the constants while still giving the numbers. The field comment gains the promise that mode is always one of the constants. The comment on the default branch is now false and goes, replaced by one that explains why the branch cannot normally run. The comment inside open that talks about count 5 opening the currency screen still describes the currency tile correctly, so it stays.

A test should pin the numbering first: each constant equals the literal it replaces, because saved wiring and the activity depend on those values. It should then check isKnownMode at -1, 0, 7 and 8, and check that constructing with 8 throws IllegalArgumentException with the expected message. Since the check runs before the activity is used, the test can pass null for the activity without an Android runtime. Constructing with each valid mode should succeed and expose the same value through mode.

No caller loses behaviour it gets today, no stored count or setting changes format, and the only new failure is for values that were wiring bugs all along.

@@ -3,7 +3,8 @@
  * modes go through open, which reads and bumps the activity's adDisplayCount and stores it in the
  * shared ClickCounter. So the dialog-or-direct choice alternates across taps and is shared with
  * other screens that use the same count. Modes 4 and 5 only show or hide a card, and mode 3 only
- * shares text.
+ * shares text. A mode that names no action is refused when the listener is built, instead of
+ * falling through to the currency converter.
  */
 package app.listeners;
 
@@ -24,18 +25,48 @@
 import app.utils.ClickCounter;
 
 /**
- * The home screen's second tile listener. mode: 0 BMI, 1 age, 2 percentage, 3 share the self
- * employed non professional documents, 4 and 5 toggle the first and third FAQ card, 6 loan
- * compare, 7 currency converter. Screens open like MainMenuClickListener's: every other tap
- * through the progress dialog and a delayed launcher.
+ * The home screen's second tile listener. mode is one of the MODE_ constants below: MODE_BMI (0),
+ * MODE_AGE (1), MODE_PERCENTAGE (2), MODE_SHARE_DOCUMENTS (3) shares the self employed non
+ * professional documents, MODE_TOGGLE_FIRST_FAQ (4) and MODE_TOGGLE_THIRD_FAQ (5) toggle the first
+ * and third FAQ card, MODE_LOAN_COMPARE (6) and MODE_CURRENCY (7). Screens open like
+ * MainMenuClickListener's: every other tap through the progress dialog and a delayed launcher.
  */
 public final class MainNavClickListener implements View.OnClickListener {
+    /** Opens the BMI calculator. */
+    public static final int MODE_BMI = 0;
+    /** Opens the age calculator. */
+    public static final int MODE_AGE = 1;
+    /** Opens the percentage calculator. */
+    public static final int MODE_PERCENTAGE = 2;
+    /** Shares the self employed non professional documents text. */
+    public static final int MODE_SHARE_DOCUMENTS = 3;
+    /** Shows or hides the first FAQ card. */
+    public static final int MODE_TOGGLE_FIRST_FAQ = 4;
+    /** Shows or hides the third FAQ card. */
+    public static final int MODE_TOGGLE_THIRD_FAQ = 5;
+    /** Opens the loan compare screen. */
+    public static final int MODE_LOAN_COMPARE = 6;
+    /** Opens the currency converter. */
+    public static final int MODE_CURRENCY = 7;
+
     /**
-     * Fixed at construction, and each tile gets its own instance with its own mode.
+     * Whether the value names one of the modes above. The modes run without gaps from MODE_BMI
+     * to MODE_CURRENCY, so a range check is enough; a mode added with a gap needs this revisited.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_BMI && mode <= MODE_CURRENCY;
+    }
+
+    /**
+     * Fixed at construction, and each tile gets its own instance with its own mode. Always one of
+     * the MODE_ constants, since the constructor refuses any other value.
      */
     public final int mode;
     public final MainActivity activity;
     public MainNavClickListener(MainActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown home screen tile mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -43,18 +74,18 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_BMI:
                 // BMI, age and loan compare go through DelayedActivityLauncher, and percentage and
                 // currency through MainMenuDelayedLauncher, each built with its own int argument.
                 open(new DelayedActivityLauncher(activity, 3), BMICalculatorActivity.class);
                 break;
-            case 1:
+            case MODE_AGE:
                 open(new DelayedActivityLauncher(activity, 0), AgeCalculatorActivity.class);
                 break;
-            case 2:
+            case MODE_PERCENTAGE:
                 open(new MainMenuDelayedLauncher(activity, 1), PercentageCalculatorActivity.class);
                 break;
-            case 3:
+            case MODE_SHARE_DOCUMENTS:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // The share text is fixed wording plus a store link built from this app's package
@@ -62,19 +93,22 @@
                 share.putExtra(Intent.EXTRA_TEXT, "Required Documents for Self Employed Non Professional\n\n\n\n"+"Get more Home Loan EMI Calculation from "+"https://play.google.com/store/apps/details?id="+activity.getPackageName());
                 activity.startActivity(Intent.createChooser(share, activity.getResources().getString(R.string.pref_share_app_msg_share_via)));
                 break;
-            case 4:
+            case MODE_TOGGLE_FIRST_FAQ:
                 toggle(activity.firstItemCard, activity.firstArrowImage);
                 break;
-            case 5:
+            case MODE_TOGGLE_THIRD_FAQ:
                 toggle(activity.thirdItemCard, activity.thirdArrowImage);
                 break;
-            case 6:
+            case MODE_LOAN_COMPARE:
                 open(new DelayedActivityLauncher(activity, 2), LoanCompareActivity.class);
                 break;
-            // Mode 7 and any other value not listed above open the currency converter.
-            default:
+            case MODE_CURRENCY:
                 open(new MainMenuDelayedLauncher(activity, 4), CurrencyConverterCalculatorActivity.class);
                 break;
+            // The constructor only accepts known modes, so this runs only if a mode is added to
+            // the constants without a case here; it fails instead of opening some other screen.
+            default:
+                throw new IllegalStateException("Unknown home screen tile mode: " + mode);
         }
     }
 
